The upload notifications are hard to maintain and the photo failure notification tells the user less than it should. When a multi-photo or single-photo upload fails, the retry notification shows only a title: it never says which restaurant the photos were for, although the review failure notice does show the restaurant name. The check for a restaurant name in that path leads to the same result either way. The in-progress and failure notifications repeat the same setup and retry wiring. Failed photo uploads should name their restaurant when one is known. Notification ids, the retry action and its extras must not change.

Today this class builds three kinds of notification: an in-progress one from buildNotification, a failure one with a retry action from showRetryNotification, and a cancel that either clears the notification or falls through to the retry path when photos remain. Each of the first two builds its NotificationCompat.Builder from scratch. Each passes the "media_upload" channel string, sets the small icon, decodes the launcher bitmap for the large icon and sets a priority. The retry path does this twice, once for reviews (type 1) and once for photos (type 3). It also builds the Intent, Bundle and PendingIntent for the retry action twice, and the only things that differ are the payload and the request code.

The repetition has already caused a real defect in the photo failure branch. That branch checks whether getRestaurantName() is non-null and non-empty, and then runs identical code in both arms. The title is set from the count of remaining upload objects, and nothing else happens. So the restaurant name is never shown when a photo upload fails. Compare the review failure case, which puts uploadObject.resName into the content text, and the in-progress photo notification, which mentions the restaurant when it has one. The photo failure notice is the odd one out, and the empty check makes it look as if someone meant to add the name and never did.

Take an example. A wrapper has three upload objects left after a failed attempt, and its restaurant name is "Blue Door". Today the retry notification gets the failed_to_upload_photos title formatted with 3, a retry action, and no content text at all. After my change the title is the same, and the content text reads "Blue Door", just as the review failure shows resName. In a second example, one photo is left and the restaurant name is empty. Today the result is the photo_upload_failed title with no text. After the change it is the same, because the name check fails and no content text is set.

I want to fix this by pulling out the shared setup rather than patching the one branch. If I only filled in one arm of the duplicated if, the next change to icons or priorities would still have to be made in three places. So I add a private createBaseBuilder(int priority) that creates the builder on the channel and sets the small icon, large icon and priority. On top of it I add createFailureBuilder(), which uses priority 2 and sets the empty vibrate pattern, exactly as both failure branches do now. buildNotification calls createBaseBuilder(1) and then sets the indeterminate progress as before. setProgress and the icon setters do not depend on each other, so their order does not matter.

The channel id becomes a private constant, CHANNEL_ID, with the same "media_upload" value. The channel is registered elsewhere, probably in the service or application, so the string must not change. Making it a constant only means it is written once.

The retry action gets a private createRetryIntent(Serializable payload, int requestCode). It builds the Intent to UploadService and puts the payload under "EXTRA_UPLOAD_OBJECT", the type under "EXTRA_UPLOAD_TYPE" and true under "EXTRA_UPLOAD_RETRY". It returns the PendingIntent from getService with FLAG_UPDATE_CURRENT. The review branch passes uploadObject with uploadObject.uploadId, and the photo branch passes uploadObjectWrapper with getUploadId(). Those are the same payloads and request codes as today. That matters because PendingIntent identity depends on the request code, and UploadService reads these extras back when the retry fires. Both objects are already handed to putSerializable, so they are Serializable and can go through a Serializable parameter without casts. This needs the java.io.Serializable import, which is the only new import.

I also add a small hasRestaurantName() that does the null-and-empty check on the wrapper. buildNotification uses it twice in the type 3 branch. The photo failure branch uses it to decide whether to set the content text. It reads the wrapper directly, and it is only called from type 3 paths, where the wrapper constructor has set uploadObjectWrapper. So it never sees the review case, where the wrapper is null.

In the photo failure branch I read getUploadObjects().size() once into failedCount. The title rules stay exactly as they are. A count of 1 gives photo_upload_failed, a count above 1 gives failed_to_upload_photos formatted with the count, and a count of 0 leaves the title unset. After that, the restaurant name goes into the content text when there is one. I declare failedCount inside the case without braces. That is legal here because no later case label uses the name, and the old code already declared bm, intent and b in the same switch scope in just this way.

I considered other ways to make the notices more useful. One is a determinate progress bar worked out from getTotalPhotosToUpload() and the number of remaining objects. But the in-progress notification is probably posted by the service under its own foreground id, which this class does not control. Changing what buildNotification reports would be a separate decision about how the service refreshes that notification. Another option is a new localized string such as "failed to upload photos for %s". That means adding resources in every language, and the review failure already sets the plain restaurant name as content text. Matching that keeps the two failure notices consistent and needs nothing new outside this class.

Callers must not notice any other difference. The service constructs the notifier with either an UploadObject or an UploadObjectWrapper. It calls buildNotification, sometimes assigns notifier.uploadObject directly, and calls cancelNotification and showRetryNotification. None of these public members change name or signature, and the new helpers are private. cancelNotification is untouched, so when type 3 photos remain it still shows the retry notification and now gains the restaurant text. The notify ids stay uploadObject.uploadId and uploadObjectWrapper.getUploadId(), so a retry notification still replaces the earlier one under the same id.

There are a few edge cases. A restaurant name of null or "" leaves the content text unset in both the in-progress and the failure notice, which matches the old in-progress behaviour. The review path never touches the wrapper. With an empty wrapper list, showRetryNotification still posts a notification with no title. That only happens if someone calls it directly, because cancelNotification cancels instead in that case, and I leave it as it is. The large-icon bitmap is still decoded on every build. That is the same cost as before and is not part of this task.

The in-progress notification itself does not change. The titles, the ticker for reviews, the photo count formatting and the indeterminate progress are all kept. Only the common setup moves into the base builder, and the duplicated name check becomes hasRestaurantName().

A test should check a few things. For type 3, with several remaining objects and a non-empty name, the failure notification needs the plural title, the restaurant name as content text and a retry action. With one object and a null name, it needs the singular title and no content text. For type 1, the failure notification must still carry resName and a retry PendingIntent whose extras hold the UploadObject, the type 1 and the retry flag. For both types, the notification must be posted under the upload id and use the media_upload channel.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.application.zomato.data.UploadObjectWrapper;
 import com.application.zomato.upload.UploadService;
 import com.library.zomato.ordering.restaurant.data.UploadObject;
@@ -17,6 +19,8 @@
 import com.application.zomato.R;
 
 public class UploadNotifier {
+    private static final String CHANNEL_ID = "media_upload";
+
     public Context context;
     public NotificationManager notificationManager;
     public UploadObject uploadObject;
@@ -38,17 +42,41 @@
         this.uploadObjectWrapper = uploadObjectWrapper;
     }
 
+    private NotificationCompat.Builder createBaseBuilder(int priority){
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        mBuilder.setLargeIcon(bm);
+        mBuilder.setPriority(priority);
+        return mBuilder;
+    }
+
+    private NotificationCompat.Builder createFailureBuilder(){
+        NotificationCompat.Builder mBuilder = createBaseBuilder(2);
+        mBuilder.setVibrate(new long[0]);
+        return mBuilder;
+    }
+
+    private PendingIntent createRetryIntent(Serializable payload, int requestCode){
+        Intent intent = new Intent(context, UploadService.class);
+        Bundle b = new Bundle();
+        b.putSerializable("EXTRA_UPLOAD_OBJECT", payload);
+        b.putInt("EXTRA_UPLOAD_TYPE", type);
+        b.putBoolean("EXTRA_UPLOAD_RETRY", true);
+        intent.putExtras(b);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean hasRestaurantName(){
+        return uploadObjectWrapper.getRestaurantName() != null && !uploadObjectWrapper.getRestaurantName().isEmpty();
+    }
+
     public Notification buildNotification(){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "media_upload");
+        NotificationCompat.Builder mBuilder = createBaseBuilder(1);
 
         // Set indeterminate progress
         mBuilder.setProgress(0, 0, true);
 
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        mBuilder.setLargeIcon(bm);
-        mBuilder.setPriority(1);
         switch (type) {
             case 1:
                 mBuilder.setContentTitle(context.getString(R.string.uploading_review));
@@ -58,12 +86,12 @@
             case 3:
                 if(uploadObjectWrapper.getUploadObjects().size()>1) {
                     mBuilder.setContentTitle(context.getString(R.string.uploading_multiple_photos,uploadObjectWrapper.getTotalPhotosToUpload()));
-                    if(uploadObjectWrapper.getRestaurantName()!=null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
+                    if(hasRestaurantName()) {
                         mBuilder.setContentText(context.getString(R.string.uploading_photos_for,uploadObjectWrapper.getTotalPhotosToUpload(), uploadObjectWrapper.getRestaurantName()));
                     }
                 }else {
                     mBuilder.setContentTitle(context.getString(R.string.uploading_photo));
-                    if(uploadObjectWrapper.getRestaurantName()!=null && !uploadObjectWrapper.getRestaurantName().isEmpty()) {
+                    if(hasRestaurantName()) {
                         mBuilder.setContentText(context.getString(R.string.uploading_photo_for, uploadObjectWrapper.getRestaurantName()));
                     }
                 }
@@ -76,58 +104,25 @@
         NotificationCompat.Builder mBuilder;
         switch (type) {
             case 1:
-                mBuilder = new NotificationCompat.Builder(context, "media_upload");
-                mBuilder.setPriority(2);
-                mBuilder.setVibrate(new long[0]);
-                mBuilder.setSmallIcon(R.drawable.notification_icon);
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(bm);
+                mBuilder = createFailureBuilder();
                 mBuilder.setContentTitle(context.getString(R.string.review_upload_failed));
                 mBuilder.setContentText(uploadObject.resName);
-                Intent intent = new Intent(context, UploadService.class);
-                Bundle b = new Bundle();
-                b.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObject);
-                b.putInt("EXTRA_UPLOAD_TYPE", type);
-                b.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(b);
-                PendingIntent pendingIntent = PendingIntent.getService(context, uploadObject.uploadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), pendingIntent);
+                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), createRetryIntent(uploadObject, uploadObject.uploadId));
                 notificationManager.notify(uploadObject.uploadId, mBuilder.build());
                 break;
 
             case 3:
-                mBuilder = new NotificationCompat.Builder(context, "media_upload");
+                int failedCount = uploadObjectWrapper.getUploadObjects().size();
+                mBuilder = createFailureBuilder();
+                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), createRetryIntent(uploadObjectWrapper, uploadObjectWrapper.getUploadId()));
 
-
-                mBuilder.setPriority(2);
-                mBuilder.setVibrate(new long[0]);
-                mBuilder.setSmallIcon(R.drawable.notification_icon);
-                bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(bm);
-
-                intent = new Intent(context, UploadService.class);
-                b = new Bundle();
-                b.putSerializable("EXTRA_UPLOAD_OBJECT", uploadObjectWrapper);
-                b.putInt("EXTRA_UPLOAD_TYPE", type);
-                b.putBoolean("EXTRA_UPLOAD_RETRY", true);
-                intent.putExtras(b);
-                pendingIntent = PendingIntent.getService(context, uploadObjectWrapper.getUploadId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.addAction(android.R.drawable.ic_menu_revert, context.getString(R.string.retry), pendingIntent);
-
-
-                if(uploadObjectWrapper.getRestaurantName()!=null && !uploadObjectWrapper.getRestaurantName().isEmpty()){
-                    if(uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if( uploadObjectWrapper.getUploadObjects().size() > 1){
-                        mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
-
-                } else{
-                    if(uploadObjectWrapper.getUploadObjects().size() == 1) {
-                        mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
-                    } else if( uploadObjectWrapper.getUploadObjects().size() > 1){
-                        mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, uploadObjectWrapper.getUploadObjects().size()));
-                    }
+                if(failedCount == 1) {
+                    mBuilder.setContentTitle(context.getString(R.string.photo_upload_failed));
+                } else if(failedCount > 1){
+                    mBuilder.setContentTitle(context.getString(R.string.failed_to_upload_photos, failedCount));
+                }
+                if(hasRestaurantName()){
+                    mBuilder.setContentText(uploadObjectWrapper.getRestaurantName());
                 }
 
                 notificationManager.notify(uploadObjectWrapper.getUploadId(), mBuilder.build());
